Today every content block of an article is rendered by the default item builder, and screens that host the article section have no way to change how a particular block looks. A screen that wants, for example, its own treatment for certain blocks must fork the whole section. I want the section to accept an optional render handler from the caller. When it is set, it gets the first chance to render each block. Whatever it returns is used, and blocks it declines still get the default rendering. Callers that do not set it must behave exactly as now.

The section has two props today, article and fragmentManager, and both are required. The builder tracks them in a two-bit BitSet, and checkArgs rejects a build where either one is missing. Rendering runs through a single path. createEventHandler makes a handler with id -1172416699. dispatchOnEventImpl matches that id, casts the event to RenderEvent, and calls buildLayout. buildLayout reads the props from the scope section and always returns ArticleSectionSpec.buildItemComponent(componentContext, info, section.article, section.fragmentManager). Nothing in that path lets a caller take part, so the only way to customise a block is to change the spec for every screen.

The gap is an extension point, so the new prop has to be optional. The fragment builds this section with only article and fragmentManager set, and that call must keep compiling and keep rendering the same way. So the new prop stays out of setProps and propNames. checkArgs(2, ...) still means exactly what it does today, and the propNames comment about bit order stays true.

For the shape of the extension, the code itself points the way. Rendering in this section is already done through an EventHandler<RenderEvent>. The spec wires the section's own handler into the content section with renderEventHandler. Taking a caller-supplied EventHandler<RenderEvent> matches that convention, and the caller can build it the same way the spec builds ours. I considered a boolean or enum that switches between built-in styles. That would only move the fork into this class and still tie every variation to the spec. A handler leaves the decision with the screen that owns it.

The semantics are first refusal with fallback. buildLayout dispatches the incoming RenderEvent to the override through dispatchEvent. If the result is a RenderInfo, it is returned as is. If the override returns null, or anything that is not a RenderInfo, the method falls through to buildItemComponent as before. This lets a caller customise only the blocks it cares about without reimplementing the default for the rest. To avoid building a new event, buildLayout receives the original RenderEvent from dispatchOnEventImpl as an extra parameter. Index, model and logging extras therefore reach the override unchanged. buildLayout is private, so widening its signature touches no caller outside the class.

The override has to be read from the scope section, like the other props, and not from this. The existing comment in buildLayout explains why: props come from the instance held by the event handler. I keep that pattern, so the lookup is section.blockRenderHandler.

isEquivalentTo needs to know about the new prop. Otherwise two sections that differ only in their override would count as unchanged, and Litho could skip the update. EventHandler has its own isEquivalentTo, which compares ids and params rather than identity. That is the right comparison, because a handler recreated on every render would fail a plain equals. As with the other props, two nulls count as equal. The comment above the method names the compared props, so it has to mention the handler too.

Two comments also stop being accurate and need mending. The class header says each block routes through buildLayout to buildItemComponent. With an override set, that is only the fallback. The new field gets a short doc comment that states the first-refusal rule, and the header says the same in one sentence. The builder gets a plain setter that assigns the field and returns this, without touching setProps.

Take a block at index 3 whose model is an AdInfo. Today dispatchOnEventImpl calls buildLayout with that AdInfo, and the result is whatever buildItemComponent builds for it. With the new lines and no override set, section.blockRenderHandler is null, the guard is skipped, and the result is identical. Now suppose the caller sets an override that returns a RenderInfo for index 3 and null for everything else. Index 3 gets the caller's RenderInfo. Index 4 gets null from the override, fails the instanceof check, and gets buildItemComponent's output exactly as today.

There is one trap. If a caller passes ArticleDetailSection.createEventHandler(...) as the override, dispatching would re-enter this same dispatchOnEventImpl and recurse. I document the prop as a caller-supplied alternative renderer and leave it there. Guarding against it would mean comparing handler ids inside the render path for a misuse that nobody has a reason to commit. The override also receives the raw event, so it has to cast renderEvent.model itself. That is the same contract the content section already imposes on our own handler.

A test should pin down four cases. First, a section built without the new setter renders every block through buildItemComponent. Second, an override that returns a RenderInfo wins for that block. Third, an override that returns null falls back to the default. Fourth, isEquivalentTo returns false when only the handler differs and true when both handlers are null or equivalent. A last check should confirm that build() still throws when article or fragmentManager is missing, even if the override is set.

@@ -3,7 +3,8 @@
  * content blocks. createChildren hands the article to ArticleSectionSpec, which builds a
  * DataDiffSection whose render handler comes from createEventHandler. Litho then calls
  * dispatchOnEventImpl for each AdInfo block, which routes through buildLayout to
- * ArticleSectionSpec.buildItemComponent with this section's props. Instances come only from
+ * ArticleSectionSpec.buildItemComponent with this section's props, unless an optional
+ * blockRenderHandler is set and returns a RenderInfo for that block. Instances come only from
  * create(), and the builder's build() fails through Litho's checkArgs unless both props were set.
  */
 package com.midania.articleviewer.components.article;
@@ -33,6 +34,13 @@
   Article article;
   @com.facebook.litho.annotations.Comparable(type=13)
   FragmentManager fragmentManager;
+  /**
+   * Optional. When set, each render event is offered here first; a RenderInfo it returns replaces
+   * the default block rendering, and any other result falls back to
+   * ArticleSectionSpec.buildItemComponent. Must not be this section's own createEventHandler.
+   */
+  @com.facebook.litho.annotations.Comparable(type=13)
+  EventHandler<RenderEvent> blockRenderHandler;
   
   private ArticleDetailSection()
   {
@@ -51,19 +59,27 @@
     return SectionLifecycle.newEventHandler(ArticleDetailSection.class, "ArticleDetail", componentContext, -1172416699, new Object[] { componentContext });
   }
   
-  private RenderInfo buildLayout(HasEventDispatcher scope, SectionContext componentContext, AdInfo info)
+  private RenderInfo buildLayout(HasEventDispatcher scope, SectionContext componentContext, AdInfo info, RenderEvent renderEvent)
   {
     // The scope is the section held by the event handler, so props are read from that instance
     // rather than from this.
     ArticleDetailSection section = (ArticleDetailSection) scope;
+    EventHandler<RenderEvent> override = section.blockRenderHandler;
+    if (override != null) {
+      Object overrideResult = override.dispatchEvent(renderEvent);
+      if (overrideResult instanceof RenderInfo) {
+        return (RenderInfo) overrideResult;
+      }
+    }
     return ArticleSectionSpec.buildItemComponent(componentContext, info, section.article, section.fragmentManager);
   }
   
   @Override
   public boolean isEquivalentTo(Section other)
   {
-    // Equivalent only for the same class with equal article and fragmentManager, where two nulls
-    // count as equal; a null or other-class argument gives false.
+    // Equivalent only for the same class with equal article and fragmentManager and equivalent
+    // blockRenderHandler, where two nulls count as equal; a null or other-class argument gives
+    // false.
     if (this == other) {
       return true;
     }
@@ -77,6 +93,10 @@
         FragmentManager currentFragmentManager = this.fragmentManager;
         FragmentManager otherFragmentManager = section.fragmentManager;
         if (currentFragmentManager == null ? otherFragmentManager != null : !currentFragmentManager.equals(otherFragmentManager)) {
+          return false;
+        }
+        EventHandler<RenderEvent> currentBlockRenderHandler = this.blockRenderHandler;
+        if (currentBlockRenderHandler == null ? section.blockRenderHandler != null : !currentBlockRenderHandler.isEquivalentTo(section.blockRenderHandler)) {
           return false;
         }
         return true;
@@ -93,7 +113,7 @@
     // items.
     if (eventHandler.id == -1172416699) {
       RenderEvent renderEvent = (RenderEvent) event;
-      return buildLayout(eventHandler.mHasEventDispatcher, (SectionContext) eventHandler.params[0], (AdInfo) renderEvent.model);
+      return buildLayout(eventHandler.mHasEventDispatcher, (SectionContext) eventHandler.params[0], (AdInfo) renderEvent.model, renderEvent);
     }
     return null;
   }
@@ -146,6 +166,15 @@
       return this;
     }
     
+    /**
+     * Optional, so it is not tracked in setProps and build() does not require it.
+     */
+    public ArticleDetailSectionBuilder blockRenderHandler(EventHandler<RenderEvent> blockRenderHandler)
+    {
+      this.component.blockRenderHandler = blockRenderHandler;
+      return this;
+    }
+    
     @Override
     public ArticleDetailSection build() {
       // Returns the same instance the setters filled, so calling a setter after build changes the
